The three boolean flags, IsDigitCount, IsMinMax and IsRequired, each have two getter/setter pairs that both read and write the field directly. That means two places in the class decide how each flag is stored, and they can drift apart. Each flag should have one pair that owns the field, and the other pair should forward to it. Existing callers of either name must behave exactly as they do now.

Right now getDigitCount/setDigitCount, getMinMax/setMinMax and getRequired/setRequired sit near the top of the class. Each one returns or assigns isDigitCount, isMinMax or isRequired directly. Further down, getIsDigitCount/setIsDigitCount, getIsMinMax/setIsMinMax and getIsRequired/setIsRequired do the same thing to the same fields. So every flag has two independent code paths into the same storage. For now they agree only because both are one-line assignments. If anyone later puts behaviour into one setter and not the other, the aliases will quietly bypass it. The comments on the short pairs also read as if the two pairs were equals, when one is really just an older name for the other.

The UI code probably depends on the Is-prefixed getters, since it tests Boolean.TRUE.equals(info.getIsRequired()), getIsDigitCount() and getIsMinMax(). That makes them the natural owners of the fields. I keep the short-named pairs because other code may still call them, and I turn them into forwarders: getDigitCount returns getIsDigitCount(), setDigitCount calls setIsDigitCount(digitCount), and the same for the other two flags. Deleting the aliases would be simpler, but it could break callers I have not checked. Marking them deprecated would add warnings for callers without changing how the class stores anything. Forwarding removes the second path to the field and keeps every name compiling.

Behaviour stays the same in all three states of each boxed Boolean. For example, setDigitCount(Boolean.TRUE) followed by getIsDigitCount() gives true today because both touch isDigitCount, and it gives true afterwards because setDigitCount now goes through setIsDigitCount. setRequired(null) followed by getRequired() gives null today through the direct field read, and afterwards through getIsRequired(). Forwarding never unboxes, so no NullPointerException can appear when a key was absent. Gson reads and writes the fields by reflection and never calls accessors, so parsing and serialising are unaffected and the JSON keys IsDigitCount, IsMinMax and IsRequired stay bound as before.

The comment on getIsDigitCount currently calls it "the second accessor". Once the aliases forward here, that description is backwards, so I reword it to say this pair is the one that reads and writes isDigitCount and that the short-named pair forwards to it. The class-level comment says a change through either pair is seen by both, and that stays true. The Is-prefixed methods keep their bodies, so nothing else has to change.

A test should set each flag through one name and read it through the other, in both directions. It should cover true, false and null for all three flags. It should also check that a Gson round trip of a record with those keys gives the same values from both getters.

@@ -148,37 +148,37 @@
     }
 
     /**
-     * This pair reads and writes isDigitCount, the same field as getIsDigitCount and
-     * setIsDigitCount further down.
+     * Alias of getIsDigitCount and setIsDigitCount further down, kept for existing callers. It
+     * forwards there so that only one pair touches isDigitCount.
      */
     public Boolean getDigitCount() {
-        return isDigitCount;
+        return getIsDigitCount();
     }
 
     public void setDigitCount(Boolean digitCount) {
-        isDigitCount = digitCount;
-    }
-
-    /**
-     * This pair shares isMinMax with getIsMinMax and setIsMinMax.
+        setIsDigitCount(digitCount);
+    }
+
+    /**
+     * Alias of getIsMinMax and setIsMinMax, which own isMinMax.
      */
     public Boolean getMinMax() {
-        return isMinMax;
+        return getIsMinMax();
     }
 
     public void setMinMax(Boolean minMax) {
-        isMinMax = minMax;
-    }
-
-    /**
-     * This pair shares isRequired with getIsRequired and setIsRequired.
+        setIsMinMax(minMax);
+    }
+
+    /**
+     * Alias of getIsRequired and setIsRequired, which own isRequired.
      */
     public Boolean getRequired() {
-        return isRequired;
+        return getIsRequired();
     }
 
     public void setRequired(Boolean required) {
-        isRequired = required;
+        setIsRequired(required);
     }
 
     public String getAnsDataSourceTableName() {
@@ -286,8 +286,8 @@
     }
 
     /**
-     * This is the second accessor over isDigitCount. Both pairs return the same value, including
-     * null when the key was absent.
+     * This pair is the one that reads and writes isDigitCount; getDigitCount and setDigitCount
+     * forward here, so both return the same value, including null when the key was absent.
      */
     public Boolean getIsDigitCount() {
         return isDigitCount;
